Only the news list has a check that a picture arriving late, after its row has been reused for another item, is dropped instead of being drawn over the new item. The other adapters that fetch remote pictures into recycled rows have no such check: both item lists and the prize list. A slow download there could put the wrong icon or prize picture on a row, or put one on a row that should have none, and nothing would catch it. Cover those adapters, and the news case of an item without a picture, the same way.

The test class already has the tools for this. `serve(w, h)` starts a local server that answers every path with a w x h PNG. Any path containing "slow" is held back until the `slow` latch is counted down, and is then answered with a 2w x h PNG. `shown(v, id)` waits until an ImageView holds a BitmapDrawable and returns its bitmap. So a late picture can be told from the right one by its width.

Only `newsHolderReusedForAnotherItemShowsOnlyThatItem` uses the slow path today. It binds a holder to the item whose picture is "slow.png", rebinds it to an item with "n.png", checks that the 10 wide picture is shown, counts the latch down, waits a second, and checks the width is still 10 and not 20. That is the only place the suite guards against a stale load.

The item lists (`ItemListAdapter`, `ItemListAdapter2`) and `PrizeAdapter` also load remote images into views that the framework hands back as `convertView`. The existing item tests already pass a row back through `a.getView(1, v, null)` and assert `assertSame`, so those adapters do recycle. A recycled row can therefore be the target of two loads in flight. Nothing shows whether the older load is dropped when it finishes.

I write one test per adapter, shaped like the news test, rather than folding more steps into the existing render tests. The render tests each check one rendering contract. Mixing latch timing into them would make a failure harder to read. The `slow` latch is also a single-use field, so each timing scenario needs its own test method. JUnit builds a fresh instance per method, so every test gets its own latch and path list.

The news test waits out the window inline with a `long end` and a `waitUntil`. Four tests will now need that same wait, so I pull it into a small `settle()` helper next to `shown`. The news test calls it too, and its comment about item 1's picture coming late stays on that call. I also add `blank(v, id)`. It asserts that an ImageView does not hold a BitmapDrawable, which is how a row that should have no remote picture is checked after the latch is released.

For `ItemListAdapter` I use four items: "slow1.png", no picture, "slow2.png", and "Icon.png". Row v is built for item 0 and at once recycled to item 1, which has no picture. Row w is built for item 2 and recycled to item 3. Both slow paths wait on the same latch, so one countDown releases both late pictures together. Before the release, w must show the 8 wide Icon.png. After `settle()`, v must still read "Data" and hold no bitmap, with `icon` still 0 as the existing test expects for an empty gambar. w must still read "Game" and show a width of 8. A stale load landing would make that 16.

`ItemListAdapter2` gets the same scenario with `search_row_image`. It also checks that `layoutImage` stays GONE on the row without a picture, since the existing test shows that an empty gambar hides that container. A late bitmap drawn into a hidden container would still be wrong, and `blank` catches that.

For `PrizeAdapter` the existing test shows the fitting. `serve(600, 400)` gives a 300 x 200 bitmap, so the adapter scales to fit within 300 and keeps the aspect ratio. The late picture is 1200 x 400 and would presumably be fitted to 300 x 100. The width alone cannot tell the two apart, so the test checks the height: 200 before the release and still 200 after `settle()`. If the late one landed, the height would be 100.

I do not assert `assertSame` for the prize row, because no current test shows that this adapter recycles. If it builds a fresh view, the old load goes into a view nobody holds, and the test still passes. That is correct, because there is then no bug to guard against.

The news adapter gets one more case. A holder is bound to the "slow.png" item and then rebound to an item whose img is empty. The existing render test shows that such an item reads its text from `body`, with `lholder` GONE and `rholder` VISIBLE. After the latch is released and the window passes, those must still hold, and `news_image` must hold no bitmap. Here I check only for the absence of a bitmap and not `icon == 0`. The adapter may set a resource placeholder there, and that is not what this test is about.

Take the item-list case with serve(8, 8). Under the current suite, a late 16 x 8 picture for "slow2.png" landing on the recycled "Game" row goes unnoticed. Under the new test, `shown(w, R.id.itemid).getWidth()` after `settle()` reads 16, not 8, and the test fails. For the prize list, a late landing gives a 300 x 100 bitmap where the test expects 300 x 200.

I leave out path checks for the slow files. A well-behaved adapter may cancel the old request before it reaches the server, and the test must not punish that. The Icon.png and topi.png loads are confirmed by `shown`, which already proves the fresh load arrived. One more risk is `shown` itself: if a late bitmap lands first, `shown` returns at once, so it has to be called after `settle()`. The ordering in every new test follows that rule.

None of this changes an existing assertion. The only change to current code is that the news test's inline wait becomes `settle()`, which waits the same 1000 milliseconds through the same `waitUntil` condition.

@@ -136,6 +136,15 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    static void settle() { // long enough for a held-back picture to come once `slow` is counted down
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    static void blank(View v, int id) {
+        assertFalse(((ImageView) v.findViewById(id)).getDrawable() instanceof BitmapDrawable);
+    }
+
     static Map<String, String> item(String id, String nama, String ket, String gambar, String baru) {
         return row("itemId", id, "nama", nama, "keterangan", ket, "gambar", gambar, "baru", baru, "catatan", "c" + id, "haschild", "0");
     }
@@ -158,6 +167,25 @@
         assertEquals(0, icon(v, R.id.itemid));
         assertEquals(8, shown(view(a, 2), R.id.itemid).getWidth());
         assertTrue(paths.contains("/Icon.png"));
+    }
+
+    @Test
+    public void itemListAdapterDropsPicturesThatComeAfterTheRowIsRecycled() throws Exception {
+        String base = serve(8, 8);
+        ItemListAdapter a = new ItemListAdapter(act, rows(item("1", "Pulsa", "Isi ulang", base + "slow1.png", "0"),
+                item("2", "Data", "Kuota", "", "0"), item("3", "PLN", "Token", base + "slow2.png", "0"),
+                item("4", "Game", "Voucher", base + "Icon.png", "0")));
+        View v = view(a, 0), w = view(a, 2);
+        assertSame(v, a.getView(1, v, null)); // recycled before items 1 and 3 have their pictures
+        assertSame(w, a.getView(3, w, null));
+        assertEquals(8, shown(w, R.id.itemid).getWidth());
+        slow.countDown();
+        settle(); // the late 16 wide pictures must not land on the recycled rows
+        txt(v, R.id.itemname, "Data");
+        blank(v, R.id.itemid);
+        assertEquals(0, icon(v, R.id.itemid));
+        txt(w, R.id.itemname, "Game");
+        assertEquals(8, shown(w, R.id.itemid).getWidth());
     }
 
     @Test
@@ -180,6 +208,26 @@
         assertEquals(0, icon(v, R.id.search_row_image));
         assertEquals(8, shown(view(a, 2), R.id.search_row_image).getWidth());
         assertTrue(paths.contains("/Icon.png"));
+    }
+
+    @Test
+    public void itemListAdapter2DropsPicturesThatComeAfterTheRowIsRecycled() throws Exception {
+        String base = serve(8, 8);
+        ItemListAdapter2 a = new ItemListAdapter2(act, rows(item("1", "Pulsa", "Isi ulang", base + "slow1.png", "0"),
+                item("2", "Data", "Kuota", "", "0"), item("3", "PLN", "Token", base + "slow2.png", "0"),
+                item("4", "Game", "Voucher", base + "Icon.png", "0")));
+        View v = view(a, 0), w = view(a, 2);
+        assertSame(v, a.getView(1, v, null)); // recycled before items 1 and 3 have their pictures
+        assertSame(w, a.getView(3, w, null));
+        assertEquals(8, shown(w, R.id.search_row_image).getWidth());
+        slow.countDown();
+        settle(); // the late 16 wide pictures must not land on the recycled rows
+        txt(v, R.id.search_row_title, "Data");
+        vis(v, R.id.layoutImage, GONE);
+        blank(v, R.id.search_row_image);
+        assertEquals(0, icon(v, R.id.search_row_image));
+        txt(w, R.id.search_row_title, "Game");
+        assertEquals(8, shown(w, R.id.search_row_image).getWidth());
     }
 
     @Test
@@ -385,6 +433,23 @@
     }
 
     @Test
+    public void prizeAdapterDropsPicturesThatComeAfterTheRowIsRecycled() throws Exception {
+        serve(600, 400);
+        PrizeAdapter a = new PrizeAdapter(act, rows(row("iddata", "1", "kode", "H1", "nama", "Payung", "poin", "250",
+                "gambar", "slow.png"), row("iddata", "2", "kode", "H2", "nama", "Topi", "poin", "150",
+                "gambar", "topi.png")));
+        View v = a.getView(1, view(a, 0), null); // recycled, if at all, before item 1's picture has come
+        txt(v, R.id.nama, "Topi");
+        assertEquals(200, shown(v, R.id.prize_image).getHeight());
+        slow.countDown();
+        settle(); // the late 1200 x 400 picture would be fitted to 300 x 100
+        Bitmap b = shown(v, R.id.prize_image);
+        assertEquals(300, b.getWidth());
+        assertEquals(200, b.getHeight());
+        assertTrue(paths.contains("/images/hadiah/topi.png"));
+    }
+
+    @Test
     public void newsAdapterShowsHtmlAndImageAndReportsClicks() throws Exception {
         serve(10, 6);
         List<Object[]> clicks = new ArrayList<>();
@@ -427,8 +492,25 @@
         a.onBindViewHolder(h, 2); // before item 1's picture has come
         assertEquals(10, shown(h.itemView, R.id.news_image).getWidth());
         slow.countDown();
-        long end = System.currentTimeMillis() + 1000; // item 1's picture comes late and is dropped
-        waitUntil(() -> System.currentTimeMillis() > end);
+        settle(); // item 1's picture comes late and is dropped
         assertEquals(10, shown(h.itemView, R.id.news_image).getWidth());
     }
+
+    @Test
+    public void newsHolderReusedForAnItemWithoutPictureStaysWithout() throws Exception {
+        serve(10, 6);
+        NewsAdapter a = new NewsAdapter(act, rows(
+                row("idnews", "1", "isicrop", "Promo", "tanggal", "2024-03-01", "judul", "Promo", "img", "slow.png"),
+                row("idnews", "2", "isicrop", "Info", "tanggal", "2024-03-02", "judul", "Info", "img", "")),
+                (item, view, pos) -> { });
+        RecyclerView.ViewHolder h = a.onCreateViewHolder(new LinearLayout(act), 0);
+        a.onBindViewHolder(h, 0);
+        a.onBindViewHolder(h, 1); // before item 1's picture has come
+        slow.countDown();
+        settle();
+        txt(h.itemView, R.id.body, "Info");
+        vis(h.itemView, R.id.lholder, GONE);
+        vis(h.itemView, R.id.rholder, VISIBLE);
+        blank(h.itemView, R.id.news_image);
+    }
 }
